After load-more reaches an empty page, the record list still behaves as if there were more to load. Each further pull-up asks the server for the same empty page again and shows the same "no more data" toast. Once the end is reached, the footer should show the end state and stop loading until the user pulls to refresh, which should allow load-more again.

Today `onSuccess` always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` first, before it looks at the response. When the page is empty it only shows the toast "没有更多数据了". It leaves `records` and `pageIndex` as they are. The refresh layout is never told that the list is complete, so the footer stays in its normal state and load-more stays armed. Say pages 1 and 2 each hold data, so `pageIndex` is 3. Every pull-up then asks for page 3, gets an empty list and shows the toast again. Nothing tells the user that this is the end, and every gesture costs a request.

The refresh layout library already has a no-more-data state. `finishLoadMoreWithNoMoreData()` closes the running load and switches the footer to its end display. `setNoMoreData(false)` switches it back. I would rather use that state than count pages or add a flag that `onLoadMore` has to check. The footer then shows the end to the user, and the layout stops firing `onLoadMore` by itself. So the change is: work out whether this response marks the end, and choose between the two finish calls based on that. The `finishRefresh()` call stays where it is.

The end is only real when load-more brought back the empty page, which means `pageIndex > 1`. An empty page 1 comes from a refresh or the first load. In that case the empty state already handles it through `showEmptyMessage`, and the footer should not be locked. Failed responses and `onError` keep the plain `finishLoadMore()`. A network error is not the end of the list, and a retry should still be able to ask for the same page. I move the finish call below the success branch so that the decision is known when it runs. `adapter.notifyDataSetChanged()` and the empty-view logic stay as they are.

Refresh has to undo the end state. The refresh listener already sets `pageIndex = 1` before `loadRecords()`, so I reset no-more-data right there. The library's own refresh finish may also clear it, but the explicit reset does not depend on that. The retry click on the base screen goes through `autoRefresh()`, so it lands in the same listener and gets the reset too. The comment on the empty branch says the next load-more asks for the same page again. That now holds only until the end state blocks it, so the comment needs to be corrected.

Examples. Pages 1 and 2 have data and page 3 is empty. Today, pulling up twice sends two requests for page 3 and shows the toast twice. After the change, the first pull-up shows the toast once and puts the footer in its end state, and no further load-more fires. A pull-to-refresh then resets `pageIndex` to 1, clears the end state and loads page 1. A test should pin three things down. An empty page 1 never triggers the end state. An empty page after page 1 does trigger it. A refresh afterwards lets load-more request page 2 again.

@@ -88,6 +88,9 @@
                 // Back to page 1, so the next page with data replaces records instead of appending
                 // to them.
                 pageIndex = 1;
+                // A refresh starts the list over, so a previously reached end no longer holds and
+                // load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 loadRecords();
             }
         });
@@ -112,14 +115,16 @@
             @Override
             public void onSuccess(String json) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean reachedEnd = false;
                 if (ResponseParser.isSuccess(json)) {
                     DataResult<List<AddInfo>> result = ResponseParser.fromJson(json, new TypeToken<DataResult<List<AddInfo>>>() {
                     }.getType());
-                    // On an empty page nothing changes: records stays as it was and pageIndex
-                    // stays put, so the next load-more asks for the same page again.
+                    // On an empty page records stays as it was and pageIndex stays put. An empty
+                    // page after page 1 marks the end of the list, so load-more stops until the
+                    // next refresh instead of asking for the same page again.
                     if (result == null || result.getData() == null || result.getData().size() <= 0) {
                         showToast("没有更多数据了");
+                        reachedEnd = pageIndex > 1;
                     } else {
                         // Trace: a refresh sets pageIndex to 1. If 10 items come back, records is
                         // cleared and filled, and pageIndex becomes 2, so load-more then requests
@@ -133,6 +138,11 @@
                     // Runs only for a success response. A failed response leaves the list and the
                     // adapter untouched.
                     adapter.notifyDataSetChanged();
+                }
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 // The empty state is decided from records after both success and failure
                 // responses.
